When a page closes and the user returns to the page beneath it, the tools manager still holds the closed page as its current page, because only entering a page updates that record. Anything that asks the manager for the current page then gets one that has already exited. After the current page exits, the manager should point at the most recently entered page that is still open, whether or not the tools are running. Closing a page that is not current must not disturb the record. Exit messages and app-exit uninstall stay as they are.

The manager learns about the current page in exactly one place here: onPageEnter calls setPage with the page being entered. The exit handling checks its guards, talks to the render and notifies the server, but the lines that finish an ordinary exit never tell the manager that the page it holds is gone. The record is right while the user only moves forward and goes stale on the first step back.

Take the simplest case. Page A is entered, then page B on top of it, so the manager receives setPage(A) and then setPage(B). The user goes back and B exits. Today the resource event is sent, notifyServerWhenPageExit(false) runs, and the manager still holds B. The page on screen is A, yet nothing puts A back, because A was entered earlier and returning to it is probably a resume and not a second enter. Whatever the tools do next with the current page, they do it against a page that has exited.

To repair that I need to know what was entered before the page that is leaving, and the extension keeps no such memory. One option is to ask the app for its active page at exit time, since getApp is already used in the exit guard. I don't like that: a page can arrive here with a null app, and whether the app has already switched its active page when the exit event fires is a timing question I would have to settle elsewhere. Page enter and page exit are both events this class already receives, so a list built from them is self-contained.

The list has to be static. The class implements NodeAware<Page>, which suggests the kernel may create an instance per page node; an instance field would then only ever see its own page. A static list works whether instances are shared or not. It holds WeakReference entries, so a page whose exit never arrives is not kept alive by the tools, and cleared entries are swept out whenever the list is next changed. Access goes through a lock on the list, because I don't want correctness to hang on which thread delivers these events.

Entering a page appends it at the end, after dropping any older entry for the same page. If a page really is entered a second time it moves to the newest position and is not listed twice. The setPage call in onPageEnter keeps its place and its argument, and it stays without a hasRun guard, so the tools still know the page if they are started later.

For the same reason the bookkeeping on exit can't sit behind the existing guards. Today onPageExit returns early for a page without an app and again when the tools have not run. If removal happened after those checks, a page closed before the tools start would stay in the list and could later be handed to the manager as if it were open. So onPageExit only returns early for a null page, takes the page out of the list, and then runs the old exit logic, now in handlePageExit, with both remaining guards intact.

Whether to hand over depends on whether the exiting page was the newest open one. Suppose A is entered, then B, and A exits first, as can happen when one page replaces another. The list goes from A, B to just B, forgetPage reports false, and setPage is not called; the manager keeps B, which is what it holds today too. With the back-navigation case, forgetPage(B) reports true, the list is left with A, handlePageExit returns false, and the manager receives setPage(A). That is the one result that changes.

The moment of the handover matters as well. notifyServerWhenPageExit takes only a boolean, so it may well read the page from the manager to describe what left. If I switched to A before that call, the server could be told that the wrong page exited. Restoring only after handlePageExit has returned keeps the manager in the state those messages see now, and leaves their order alone.

App exit is the case where no handover should follow. handlePageExit returns isAppExit, and when that is true onPageExit skips restoring, so the manager isn't given a page just after the closing path has finished with it. I return the existing boolean and don't consult the exit flag again, because the decision has already been made there and a second reading could differ.

There is also the exit that leaves nothing open without counting as an app exit. With only A entered and then closed, the list is empty and latestEnteredPage gives null. I could pass that null on, but I don't know that everyone reading the current page copes with null, and this would be a new value for them. Leaving the manager as it is in that case matches today's behaviour, so restorePreviousPage does nothing when there is no page or no manager.

Two assumptions still need checking outside this class. The first is that setPage merely records the page; onPageEnter already calls it before the tools run, so it is probably cheap and safe at any time, but if it did more, an extra call on back navigation would repeat that work. The second is that nobody else sets the current page; if someone does, the newest entry in the list and the manager's page could disagree, and this class would go by its own list.

A test should pin down the sequences more than the helpers. Enter A, enter B, exit B must end with the manager holding A, both with the tools running and with them not run, and also when B has lost its app. Enter A, enter B, exit A must leave B with no further setPage. Entering A, B and then A again, followed by an exit of A, must give B. An exit that closes the app must not be followed by setPage, and in the running case the server notification must come before the handover.

@@ -3,7 +3,8 @@
  * current page. Pausing reports T2, asks the render for resource timings, then notifies the server
  * that the page was hidden. Exiting uninstalls the tools when the exit flag from the app lifecycle
  * extension is set and this is the last page; otherwise it fetches resources and tells the server
- * the page left.
+ * the page left. When the current page exits without closing the app, the most recently entered page
+ * that is still open becomes the manager's current page again.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -24,10 +25,17 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public class RVToolsPageLifeCycleExtension implements PageEnterPoint, PageExitPoint, PagePausePoint, NodeAware<Page> {
     private static final String LOG_TAG = "RVTools_RVToolsPageLifeCycleExtension";
+
+    // Pages that were entered and have not exited yet, oldest first. Static, because each page node
+    // may get its own extension instance. Guarded by its own lock.
+    private static final List<WeakReference<Page>> ENTERED_PAGES = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(1362081716);
@@ -39,15 +47,32 @@
 
     @Override
     public void onPageExit(Page page) {
+        if (page == null) {
+            return;
+        }
+
+        // Pages are recorded on enter even before tools start, so they are dropped here ahead of
+        // the guards in handlePageExit.
+        boolean wasCurrentPage = forgetPage(page);
+        boolean isAppExit = handlePageExit(page);
+        // This comes last, so the exit messages go out while the manager still holds the exiting
+        // page.
+        if (wasCurrentPage && !isAppExit) {
+            restorePreviousPage();
+        }
+    }
+
+    // Returns true when this exit closes the app.
+    private boolean handlePageExit(Page page) {
         // Pages detached from an app are ignored, which also keeps the later getApp calls from
         // failing.
-        if (page == null || page.getApp() == null) {
-            return;
+        if (page.getApp() == null) {
+            return false;
         }
 
         if (!RVTools.hasRun()) {
             RVLogger.d(LOG_TAG, "tools not run");
-            return;
+            return false;
         }
 
         RVToolsManager rvToolsKernelManager = RVProxy.get(RVToolsManager.class);
@@ -70,6 +95,16 @@
             // 发出rvToolsFetchResourceEvent事件
             RVToolsCommonUtil.sendToRender(page, "rvToolsFetchResourceEvent", null);
             RVToolsCommonMsgHelper.notifyServerWhenPageExit(false);
+        }
+        return isAppExit;
+    }
+
+    private void restorePreviousPage() {
+        Page previousPage = latestEnteredPage();
+        RVToolsManager rvToolsKernelManager = RVProxy.get(RVToolsManager.class);
+        // With no open page left the manager keeps what it has.
+        if (previousPage != null && rvToolsKernelManager != null) {
+            rvToolsKernelManager.setPage(previousPage);
         }
     }
 
@@ -98,6 +133,7 @@
         RVToolsManager rvToolsKernelManager = RVProxy.get(RVToolsManager.class);
         // This has no hasRun guard, so the current page is tracked even before tools start. The
         // manager from RVProxy is assumed to be registered.
+        rememberPage(page);
         rvToolsKernelManager.setPage(page);
     }
 
@@ -112,4 +148,39 @@
         RVToolsCommonUtil.sendToRender(page, "rvToolsFetchResourceEvent", null);
         RVToolsCommonMsgHelper.notifyServerWhenPageHide();
     }
+
+    private static void rememberPage(Page page) {
+        synchronized (ENTERED_PAGES) {
+            // A page entered again moves to the end instead of being listed twice.
+            forgetPage(page);
+            ENTERED_PAGES.add(new WeakReference<>(page));
+        }
+    }
+
+    // Drops the page and any collected ones. Returns true when it was the latest entered page.
+    private static boolean forgetPage(Page page) {
+        synchronized (ENTERED_PAGES) {
+            boolean wasLatest = latestEnteredPage() == page;
+            Iterator<WeakReference<Page>> iterator = ENTERED_PAGES.iterator();
+            while (iterator.hasNext()) {
+                Page enteredPage = iterator.next().get();
+                if (enteredPage == null || enteredPage == page) {
+                    iterator.remove();
+                }
+            }
+            return wasLatest;
+        }
+    }
+
+    private static Page latestEnteredPage() {
+        synchronized (ENTERED_PAGES) {
+            for (int i = ENTERED_PAGES.size() - 1; i >= 0; i--) {
+                Page enteredPage = ENTERED_PAGES.get(i).get();
+                if (enteredPage != null) {
+                    return enteredPage;
+                }
+            }
+            return null;
+        }
+    }
 }
